On the pick-up/drop-off order detail screen, the bottom bar does not always match the order just loaded. If an order comes back with a status the screen does not recognise, the bar stays up with whatever buttons were there before, so an order that was awaiting payment can still offer cancel and pay. For statuses 9 and 10 with a refund label, the left button is never hidden, unlike in every other status with buttons. The bar should depend only on the current order: no bar for an unrecognised status, no left button for refund states. Everything else stays as it is.

The method that matters is initStatusView. It takes the order status, edStatus and refundStatus and decides what the bottom bar offers. Today it starts by making llBottomView visible and tvCallDriverPhone hidden, and then each case that shows buttons sets them by hand. The comment above it promises that a reload never keeps the visibility a previous status left behind. That holds for the bar itself and for the driver call, but not for buttonLeft, buttonMiddle and buttonRight, because nothing resets them at the top.

The first consequence sits in the default branch. It contains only a break, so a status outside the handled ones leaves the bar visible and the buttons untouched. What the user sees is then whatever the last handled status configured, or, on a first load, whatever the layout declares. The starting assumption is the wrong way round: the bar is shown unless a case remembers to hide it, and the one branch that knows nothing about the order is the one that forgets.

The second consequence is in statuses 9 and 10. Every other case that shows buttons sets buttonLeft to GONE, but the two refund branches set only buttonMiddle and buttonRight. If the screen opens directly on such an order, buttonLeft keeps its layout visibility, which I still have to check. If the screen arrives there from status 1, it happens to be hidden already. The same order can therefore look different depending on how the user reached it, and that alone is worth fixing.

A concrete run shows the first problem. Suppose an order loads with status 1: buttonMiddle gets pickupcar_cancel_order, buttonRight gets pickupcar_pay_moeny, and both are visible. The order is then reloaded and returns status 12. Under the present lines llBottomView is set visible, tvCallDriverPhone is hidden, the switch lands in default, and the cancel and pay buttons remain on an order whose state the screen does not understand. Under the new lines llBottomView is hidden first, default leaves it hidden, and no action is offered.

For the second problem, take a first load with status 9 and refundStatus "1". Today buttonMiddle is shown with pickupcar_apply_refunding, buttonRight is hidden, and buttonLeft is whatever it was at inflation. Afterwards the label and the hidden right button are the same, and buttonLeft is explicitly GONE. With refundStatus null and status 9, the bar is hidden both before and after, so that path does not change.

The narrowest repair would be a GONE call in default and two more buttonLeft calls in the refund branches. It would work, but it keeps the arrangement that caused the gap: nine blocks each repeating three visibility calls, where the next status added can miss one just as easily. I prefer to turn the starting assumption around. The bar begins hidden, and a single helper, showButtons, is the only thing that brings it back. A case that says nothing then shows nothing, which is the safe result for an order state nobody has described.

The helper takes the middle label and the right label as string resource ids. Every status with buttons uses the middle one, so that one is always shown, while the right one is optional and 0 means there is none. Zero is never a valid resource id on Android, so it cannot collide with a real label. I considered two overloads, one per button count, but a single method keeps the whole visibility rule in one body, and the calls still read clearly. buttonLeft is hidden inside the helper because no status gives it a label.

Starting from a hidden bar makes some existing lines redundant. The else branch in status 3, the GONE call in status 4 and the else branch for 9 and 10 only restate what the top of the method now guarantees, so they can go. Status 3 still offers the refund button only when edStatus is "0", "2", "4" or "6"; with "1" the bar simply stays hidden. The driver call is independent of the bar, so statuses 3, 4, 5 and 6 keep turning tvCallDriverPhone on themselves.

Hiding the bar and showing it again inside one call should not flicker, since both calls happen in the same synchronous method on the view and no frame is drawn in between. One detail carries over on purpose: when the right button is hidden its old text is left in place, exactly as now. That is harmless because a GONE view cannot be tapped.

The labels need care, because the method below the helper chooses its action from the button text, as its own comment says. I therefore pass exactly the same string resources for each status as today and change none of them. Status 1 keeps its separate line that writes the amount due into tvRealPrice, and status 11 keeps falling through to status 2, so both still end with the single refund button. The comment above initStatusView has to change with the code, since it currently says the bar starts visible.

A test should drive the sequence rather than single states, since leftovers are the point. Load status 1 and then 12, and assert that llBottomView is GONE. Load status 5 and then 6, and assert that buttonRight is GONE while buttonMiddle still shows pickupcar_check_pic. Load status 12 and then 7, and assert that the bar returns with both labels, which proves that the hidden start does not stick. For status 9 and 10, force buttonLeft visible beforehand, use refundStatus "1" and "2", and assert that it ends GONE.

It is also worth pinning the states without buttons: status 4, status 3 with edStatus "1", and status 10 with a null refundStatus must all leave the bar hidden, with the driver call visible only for the first two. Together these cover every way through the method that ends without buttons. The visible changes are then limited to the two described: an unrecognised status shows no bar, and the refund states never show the left button.

@@ -407,21 +407,17 @@
 
 
     /**
-     * Each call first makes the bottom bar visible and the driver call hidden, so a reload never
-     * keeps the visibility a previous status left behind; each case then turns them on or off
-     * again.
+     * Each call first hides the bottom bar and the driver call, so neither a reload nor an unknown
+     * status keeps what a previous status left behind; a case that has buttons brings the bar
+     * back through showButtons.
      */
     private void initStatusView(int orderStatus, String edStatus, String refundStatus) {
-        llBottomView.setVisibility(View.VISIBLE);
+        llBottomView.setVisibility(View.GONE);
         tvCallDriverPhone.setVisibility(View.GONE);
         switch (orderStatus) {
             //待付款
             case 1:
-                buttonLeft.setVisibility(View.GONE);
-                buttonMiddle.setVisibility(View.VISIBLE);
-                buttonRight.setVisibility(View.VISIBLE);
-                buttonMiddle.setText(R.string.pickupcar_cancel_order);
-                buttonRight.setText(R.string.pickupcar_pay_moeny);
+                showButtons(R.string.pickupcar_cancel_order, R.string.pickupcar_pay_moeny);
                 tvRealPrice.setText("应付金额 ￥" + NumFormat.format2(mData.getFinalMoney()));
                 break;
             // Status 11 has no body and falls through, so it gets the same single refund button as
@@ -429,60 +425,36 @@
             case 11:
                 //已付款时的订单状态
             case 2:
-                buttonLeft.setVisibility(View.GONE);
-                buttonMiddle.setVisibility(View.VISIBLE);
-                buttonRight.setVisibility(View.GONE);
-                buttonMiddle.setText(R.string.pickupcar_apply_refund);
+                showButtons(R.string.pickupcar_apply_refund, 0);
                 break;
             case 3:
                 tvCallDriverPhone.setVisibility(View.VISIBLE);
                 // 仅在部分 edStatus 下可申请退款
                 if ("0".equals(edStatus) || "2".equals(edStatus) || "4".equals(edStatus) || "6".equals(edStatus)) {
-                    buttonLeft.setVisibility(View.GONE);
-                    buttonMiddle.setVisibility(View.VISIBLE);
-                    buttonRight.setVisibility(View.GONE);
-                    buttonMiddle.setText(R.string.pickupcar_apply_refund);
-                } else {
-                    llBottomView.setVisibility(View.GONE);
+                    showButtons(R.string.pickupcar_apply_refund, 0);
                 }
                 break;
             case 4:
                 //服务中
                 tvCallDriverPhone.setVisibility(View.VISIBLE);
-                llBottomView.setVisibility(View.GONE);
                 break;
 
             // While the car is being moved the user can both check photos and open the driver's
             // live location.
             case 5:
-                buttonLeft.setVisibility(View.GONE);
-                buttonMiddle.setVisibility(View.VISIBLE);
-                buttonRight.setVisibility(View.VISIBLE);
-                buttonMiddle.setText(R.string.pickupcar_check_pic);
-                buttonRight.setText(R.string.pickupcar_check_driver_location);
+                showButtons(R.string.pickupcar_check_pic, R.string.pickupcar_check_driver_location);
                 tvCallDriverPhone.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                buttonLeft.setVisibility(View.GONE);
-                buttonMiddle.setVisibility(View.VISIBLE);
-                buttonRight.setVisibility(View.GONE);
-                buttonMiddle.setText(R.string.pickupcar_check_pic);
+                showButtons(R.string.pickupcar_check_pic, 0);
                 tvCallDriverPhone.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 //待评价
-                buttonLeft.setVisibility(View.GONE);
-                buttonMiddle.setVisibility(View.VISIBLE);
-                buttonRight.setVisibility(View.VISIBLE);
-                buttonMiddle.setText(R.string.pickupcar_check_pic);
-                buttonRight.setText(R.string.pickupcar_commernt);
+                showButtons(R.string.pickupcar_check_pic, R.string.pickupcar_commernt);
                 break;
             case 8:
-                buttonLeft.setVisibility(View.GONE);
-                buttonMiddle.setVisibility(View.VISIBLE);
-                buttonRight.setVisibility(View.VISIBLE);
-                buttonMiddle.setText(R.string.pickupcar_check_pic);
-                buttonRight.setText(R.string.pickupcar_check_commernt);
+                showButtons(R.string.pickupcar_check_pic, R.string.pickupcar_check_commernt);
                 break;
             // Statuses 9 and 10 share one rule: refundStatus "1" shows the refunding label, "2"
             // the refunded label, and anything else, including null, hides the bar.
@@ -490,20 +462,32 @@
             case 10:
                 if ("1".equals(refundStatus)) {
                     //退款中
-                    buttonMiddle.setVisibility(View.VISIBLE);
-                    buttonRight.setVisibility(View.GONE);
-                    buttonMiddle.setText(R.string.pickupcar_apply_refunding);
+                    showButtons(R.string.pickupcar_apply_refunding, 0);
                 } else if ("2".equals(refundStatus)) {
                     //已退款
-                    buttonMiddle.setVisibility(View.VISIBLE);
-                    buttonRight.setVisibility(View.GONE);
-                    buttonMiddle.setText(R.string.pickupcar_refunded);
-                } else {
-                    llBottomView.setVisibility(View.GONE);
+                    showButtons(R.string.pickupcar_refunded, 0);
                 }
                 break;
             default:
-                break;
+                // An unknown status offers no actions, so the bar stays hidden.
+                break;
+        }
+    }
+
+    /**
+     * The only place that shows the bottom bar. The middle button always gets a label; the right
+     * one is shown only when rightTextId is not 0. No status uses the left button.
+     */
+    private void showButtons(int middleTextId, int rightTextId) {
+        llBottomView.setVisibility(View.VISIBLE);
+        buttonLeft.setVisibility(View.GONE);
+        buttonMiddle.setVisibility(View.VISIBLE);
+        buttonMiddle.setText(middleTextId);
+        if (rightTextId == 0) {
+            buttonRight.setVisibility(View.GONE);
+        } else {
+            buttonRight.setVisibility(View.VISIBLE);
+            buttonRight.setText(rightTextId);
         }
     }
 
